Picking a from date or to date on the broker dues screen and then reopening that picker always starts again at today. Correcting an older date by a day means scrolling back through the months. Each picker should reopen on the date already chosen for its field.

`showDatePicker` fills `list` from `Static.getYearMonthDate(Static.curentDate())` on every call and parses `donYear`, `donMonth` and `donDay` out of it. `isFromDate` plays no part in that, and the callback only formats the picked day for the field and stores a converted server value in the view model, which `showDatePicker` never reads back. So the picker has no memory of what the user chose. Broker dues are probably often looked up for past periods, where a small correction means walking back from today each time.

I keep one remembered date per field, `pickedFromDate` and `pickedToDate`, in the same year, month, day string order that `list` already has. The three parsing lines can then stay as they are, and today's date becomes the fallback when nothing has been picked. Two other sources are possible. Parsing the text of `tvFromDate` would tie the picker to a display format and to whatever the layout shows before a date is picked. Parsing the server value in the view model would tie it to a conversion done elsewhere.

Suppose today is 20 June 2020 and the user picks 5 March 2020 as the from date. The callback gets `monthOfYear` 2, raises it to 3, and the field shows 5/3/2020. Reopening the from picker currently gives `list` the parts of 20 June. With the change, `list` holds "2020", "3", "5", so `donMonth` is 3, one-based just as for today's date. The to picker still starts at 20 June, because `pickedToDate` is null until a to date is picked.

Cancelling the dialog does not run the date-set callback, so the earlier choice stays remembered. The dates live in the fragment instance, so a new instance starts at today again, which seems acceptable for a starting position. A test should pin down three things: the first opening starts at today, a reopened picker starts at the picked day with the right month, and the two fields do not affect each other. January and December are worth including because of the month offset.

@@ -472,13 +472,22 @@
     }
 
     /**
-     * Opens a date picker that starts at today and blocks future days; isFromDate decides whether
-     * the result goes to the from date or the to date.
+     * Dates last picked for the two fields as year, one-based month and day strings, the same
+     * order Static.getYearMonthDate returns; null until the user picks one.
+     */
+    private var pickedFromDate: Array<String>? = null
+    private var pickedToDate: Array<String>? = null
+
+    /**
+     * Opens a date picker that starts at the date last picked for the same field, or at today if
+     * there is none, and blocks future days; isFromDate decides whether the result goes to the
+     * from date or the to date.
      */
     fun showDatePicker(isFromDate: Boolean) {
 
-        // Splits today's date into year, month and day strings, read below as indexes 0, 1 and 2.
-        var list: Array<String> = Static.getYearMonthDate(Static.curentDate());
+        // Year, month and day strings of the start date, read below as indexes 0, 1 and 2.
+        var list: Array<String> = (if (isFromDate) pickedFromDate else pickedToDate)
+            ?: Static.getYearMonthDate(Static.curentDate())
         var donYear = Integer.parseInt(list[0])
         var donMonth = Integer.parseInt(list[1])
         var donDay = Integer.parseInt(list[2])
@@ -493,6 +502,10 @@
             // For day 5 and zero-based month 2, monthOfYear becomes 3 and the field shows 5/3/
             // followed by the year, with no leading zero on the month.
             val month = if (monthOfYear < 10) "" + monthOfYear else java.lang.String.valueOf(monthOfYear)
+
+            // Remembered so that the next opening for this field starts at the same date.
+            val pickedDate: Array<String> = arrayOf(year.toString(), month, dayOfMonth.toString())
+            if (isFromDate) pickedFromDate = pickedDate else pickedToDate = pickedDate
 
             if (isFromDate) {
                 mFragmentBrokerdueBinding.tvFromDate.setText("" + dayOfMonth + "/" + month + "/" + year)
